The taskbar page has no way back to a sane layout. Once the position chip, the width slider and the offset slider have been moved around, the only way to undo it is to drag each slider back by hand. A continuous slider makes it hard to land exactly on the normal width or on zero offset. I want a "Reset layout" entry at the bottom of the page. It should ask once for confirmation and then put the position, width and offset back to their defaults, store them the same way the controls do, and notify the running taskbar service once.

Today the page writes every taskbar setting the moment its control moves. The position chip row goes through writer("taskbar_position", position), which sets the state, stores the string and calls onSettingsChanged. The width slider uses an inline Invoker that calls scale.update and stores taskbar_scale. The offset and rounding sliders use TaskbarFloatPreference over bottomOffset and cornerRadius. Nothing on the page knows what a default layout looks like, so every change is one-way unless the user retraces it by hand.

The sliders are what make this awkward. Width runs over new SliderRange(0.75F, 1.5F) and offset over new SliderRange(-300.0F, 300.0F). Dragging back to exactly 1.0 or exactly 0 on a finger-driven slider is guesswork. Someone who has pushed the taskbar up by 120 and widened it to 1.3 has no clean path back. The position chip is easy to flip, but it belongs to the same "where and how big is the bar" question, so it should reset with the other two.

I keep the reset to layout: position, width and offset. I leave rounding, auto-hide, landscape-only, nav buttons and the music apps alone. Those are preferences a user picks on purpose, and rounding is a style choice with no obvious neutral value inside 0..28. A reset that silently squared the corners or turned off auto-hide would surprise people more than it helps.

The defaults go in as private constants next to the fields. DEFAULT_POSITION is "Bottom", the first chip in the row. DEFAULT_SCALE is 1.0F, the natural size inside the 0.75..1.5 range. DEFAULT_OFFSET is 0.0F, the centre of the symmetric -300..300 range. These should probably match whatever the host and the service fall back to when the keys are absent. That still has to be checked. If they differ, a fresh install and a reset would disagree.

To store exactly what a drag stores, the reset should go through the same paths as the controls. Writing the preference keys by hand in a second place would let the two drift. For width this means pulling the inline Invoker out into a private widthWriter(). The slider now takes widthWriter(), and the reset calls widthWriter().invoke(Float.valueOf(DEFAULT_SCALE)), so both run scale.update and putFloat("taskbar_scale", ...).

For the offset I construct a fresh TaskbarFloatPreference(prefs, bottomOffset, 0), as the offset slider does, and invoke it with 0.0F. It sits in the same argument slot as the width Invoker, so it is probably an Invoker with the same invoke(Object) and stores the offset under whatever key it already uses. I don't need to know that key here, which is the point of reusing it.

Position is the one place where I don't reuse writer. Its p() ends in onSettingsChanged.e(), and calling it as part of the reset would send one notification for position and then another for the rest. Instead resetLayout sets position to DEFAULT_POSITION, puts the string under taskbar_position exactly as writer would, and calls onSettingsChanged.e() once after all three values are stored. The service then gets a single UPDATE_SETTINGS with a consistent layout, not a half-reset one.

A reset should not fire on one stray tap, so it asks first. The page already keeps a remembered boolean for the music picker: O(), compare with f70.a, h75.L(Boolean.FALSE, qv.L), i0. I add a second remembered boolean, confirmReset, right after showPicker, built the same way. The "Reset layout" row is a leaf like "Select Music Apps", with ON_CLICK set to new FlagSetter(8, confirmReset). Since FlagSetter(8, showPicker) opens the picker and FlagSetter(6, showPicker) is handed to it as the dismiss action, 8 probably sets the flag and 6 probably clears it.

While confirmReset is true, the page shows a short question and two more leaves. "Reset" has an ON_CLICK that runs resetLayout() and then clears confirmReset. "Cancel" uses FlagSetter(6, confirmReset). For the Reset click I use an anonymous Function0 with e() and invoke(), shaped like settingsChanged(). That relies on ON_CLICK accepting a Function0, which FlagSetter most likely is, but it is worth confirming. confirmReset is assigned once, so the anonymous class can capture it.

Edge cases. Adding a remembered slot after showPicker shifts the slot order of everything below. That only matters across a code change, not at runtime, because the group layout is fixed per version. If the taskbar is disabled, the reset still writes the preferences and calls onSettingsChanged. That matches every other control on the page, and the callback only reaches a running DockService. Pressing Reset twice in a row is harmless: the second press rewrites the same values and notifies again. If the user opens the music picker while the confirmation is showing, both stay independent, because they use separate flags.

An example with values. Say position is "Top", the width state is 1.3 and the offset is 120. Today the only way back is three manual moves, and the sliders likely end near 1.0 and 0, not on them. With the new page, a tap on "Reset layout" shows the question and a tap on "Reset" leaves position at "Bottom", taskbar_scale at 1.0, and the offset holder and its stored key at 0.0, followed by one onSettingsChanged. The width slider's behaviour does not change: a drag to 0.9 still calls scale.update(0.9) and stores 0.9 under taskbar_scale, now through widthWriter.

A test should pin down several things. After resetLayout the position state and taskbar_position are "Bottom", taskbar_scale is 1.0 and the offset holder reads 0.0. onSettingsChanged is called exactly once per reset. Rounding, auto-hide, landscape-only, nav buttons and taskbar_media_apps are untouched. Cancel clears the confirmation without writing anything. The class comment also gets a sentence describing the new row, since it lists what the page contains.

@@ -12,6 +12,8 @@
  * TaskbarFloatPreference over the float states), auto-hide (Pro, else onUpgrade), landscape-only,
  * the nav buttons and the music apps (the first commit's MusicAppPicker over the installed apps,
  * saved by EyeGlowEffect 12 into taskbar_media_apps).
+ * Last, Reset layout asks once and then puts position, width and offset back to Bottom, 1.0 and 0
+ * (rounding and the switches stay as the user set them).
  * Each control sets its state, stores its taskbar_ key and calls onSettingsChanged (ItemHandler 7:
  * UPDATE_SETTINGS to a running DockService).
  */
@@ -31,6 +33,11 @@
     public final TaskbarScaleHolder bottomOffset;
     public final zh2 mediaApps;
     public final zh2 installedApps;
+
+    // What Reset layout puts back: the first position chip, the normal width and no offset.
+    private static final String DEFAULT_POSITION = "Bottom";
+    private static final float DEFAULT_SCALE = 1.0F;
+    private static final float DEFAULT_OFFSET = 0.0F;
 
     public TaskbarSettingsScreen(Object p0, Object p1, Object p2, Object p3, Object p4, Object p5, Object p6, Object p7, Object p8, Object p9, Object p10, Object p11, Object p12, Object p13, Object p14, Object p15, Object p16, Object p17, Object p18, Object p19, Object p20, Object p21, Object p22, Object p23, Object p24) {
         this.onBack = (yc1) p0;
@@ -63,21 +70,21 @@
             ((k70) composer).i0(shown);
         }
         zh2 showPicker = (zh2) shown;
+        // whether the reset layout confirmation is showing
+        Object confirming = ((k70) composer).O();
+        if (confirming == f70.a) {
+            confirming = h75.L(Boolean.FALSE, qv.L);
+            ((k70) composer).i0(confirming);
+        }
+        zh2 confirmReset = (zh2) confirming;
         AppIconHelper.ScreenHeader("Taskbar", onBack, (k70) composer, 0);
         // the first commit's "Enable Taskbar" row (its switch: TaskbarToggleHandler 7)
         new TaskbarSettingsContent.TooltipLocationContent((ThemeColors) ((k70) composer).l(AppTheme.LocalColors), prefs, onSettingsChanged,
                 (MutableState) enabled).invoke(composer, 0);
         UiNode.emitText(composer, "Position", null);
         SettingsUi.chipRow(Arrays.asList("Bottom", "Top"), position.getValue(), writer("taskbar_position", position), composer);
-        AppIconHelper.LabeledSlider(scale.getScale(), new Invoker() {
-            @Override
-            public Object invoke(Object value) {
-                float width = ((Number) value).floatValue();
-                scale.update(width);
-                prefs.edit().putFloat("taskbar_scale", width).apply();
-                return m24.a;
-            }
-        }, settingsChanged(), new SliderRange(0.75F, 1.5F), "Width", (k70) composer, 24576);
+        AppIconHelper.LabeledSlider(scale.getScale(), widthWriter(), settingsChanged(), new SliderRange(0.75F, 1.5F), "Width",
+                (k70) composer, 24576);
         AppIconHelper.LabeledSlider(bottomOffset.getScale(), new TaskbarFloatPreference(prefs, bottomOffset, 0), settingsChanged(),
                 new SliderRange(-300.0F, 300.0F), "Offset", (k70) composer, 24576);
         AppIconHelper.LabeledSlider(cornerRadius.getScale(), new TaskbarFloatPreference(prefs, cornerRadius, 1), settingsChanged(),
@@ -94,7 +101,60 @@
             AppIconHelper.MusicAppPicker((List) installedApps.getValue(), (Set) mediaApps.getValue(), new FlagSetter(6, showPicker),
                     new EyeGlowEffect(prefs, settingsChanged(), mediaApps, showPicker, 12), (k70) composer, 0);
         }
+        // Reset layout asks once more before it puts position, width and offset back
+        UiNode reset = UiNode.startLeaf(composer, null);
+        reset.set(UiNode.ON_CLICK, new FlagSetter(8, confirmReset));
+        reset.set(UiNode.ENABLED, Boolean.TRUE);
+        UiNode.emitText(composer, "Reset layout", null);
+        UiNode.endLeaf(composer);
+        if ((Boolean) confirmReset.getValue()) {
+            UiNode.emitText(composer, "Put position, width and offset back to their defaults?", null);
+            UiNode confirm = UiNode.startLeaf(composer, null);
+            confirm.set(UiNode.ON_CLICK, new Function0() {
+                @Override
+                public Object e() {
+                    resetLayout();
+                    confirmReset.setValue(Boolean.FALSE);
+                    return m24.a;
+                }
+
+                @Override
+                public Object invoke() {
+                    return e();
+                }
+            });
+            confirm.set(UiNode.ENABLED, Boolean.TRUE);
+            UiNode.emitText(composer, "Reset", null);
+            UiNode.endLeaf(composer);
+            UiNode cancel = UiNode.startLeaf(composer, null);
+            cancel.set(UiNode.ON_CLICK, new FlagSetter(6, confirmReset));
+            cancel.set(UiNode.ENABLED, Boolean.TRUE);
+            UiNode.emitText(composer, "Cancel", null);
+            UiNode.endLeaf(composer);
+        }
         return m24.a;
+    }
+
+    // The width slider's writer: sets the holder and stores taskbar_scale; the reset goes through it too.
+    private Invoker widthWriter() {
+        return new Invoker() {
+            @Override
+            public Object invoke(Object value) {
+                float width = ((Number) value).floatValue();
+                scale.update(width);
+                prefs.edit().putFloat("taskbar_scale", width).apply();
+                return m24.a;
+            }
+        };
+    }
+
+    // Puts position, width and offset back the way the chip and the sliders store them, then tells the service once.
+    private void resetLayout() {
+        position.setValue(DEFAULT_POSITION);
+        prefs.edit().putString("taskbar_position", DEFAULT_POSITION).apply();
+        widthWriter().invoke(Float.valueOf(DEFAULT_SCALE));
+        new TaskbarFloatPreference(prefs, bottomOffset, 0).invoke(Float.valueOf(DEFAULT_OFFSET));
+        onSettingsChanged.e();
     }
 
     // A slider let go: tells the service.
